The package list adapter only forwards raw clicks, so the screen has no notion of which package the user picked. Nothing in the list shows the chosen row, and the caller has to track the choice itself. Click handling is also fragile. A listener only reaches rows bound after it is set, and the position reported is the one captured at bind time, which goes stale when rows move. I want tapping a row to make it the single selected package, visibly marked, and queryable from the adapter. The click must report the row's current position whenever the listener is set. Replacing the data should start with no selection.

Today the adapter binds price and info text for each `_$3Bean` and, only if `mOnItemClickLitener` is non-null at that moment, attaches a fresh anonymous click listener to the row's `Linear` container. That listener closes over the `position` argument of `onBindViewHolder`. The comments admit both limits: the listener must be set before binding, and the click reports the bind-time position. Nothing records which package was tapped, so the selection lives wherever the activity keeps it, and the list itself never shows it.

I think the real need is single-choice selection. This list is a set of packages to choose among. The natural behaviour is that tapping one marks it, unmarks the previous one, and lets the screen ask the adapter what is chosen. The click-handling weaknesses are tied up in this. A selection keyed on a stale position would mark the wrong row, and selection should work even before a listener is attached. So I am treating the click rework as part of the selection feature, not as a separate clean-up.

The shape I want is this. The adapter holds `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The click listener is attached once, in the `ViewHolder` constructor, and reads `getAdapterPosition()` when the click happens. A private `onRowClicked` ignores `NO_POSITION`, which covers a holder being removed or not yet laid out. It then moves the selection and, if a listener is set at that moment, calls `onItemClick` with the row view and the current position. The view passed is the click's `v`, which is the same `Linear` the old code passed, so the activity's `MyItemClicks1` keeps receiving the same arguments as before.

One alternative the code suggests is to keep the per-bind listener and just read `mOnItemClickLitener` inside `onClick` rather than outside. That would fix the "set it before binding" problem. It still allocates a listener on every bind and still reports the captured `position`, so I prefer to wire the listener in the holder. Another option is to keep selection state on each bean. That would touch a class shared with the rest of the program and its parsing, so an index on the adapter is the smaller and safer choice.

For the visual state I call `Linear.setSelected(position == mSelectedPosition)` during binding. I do this in both directions so a recycled holder that last showed the selected row gets cleared. A `ViewGroup` dispatches the selected state to its children, so any state-list background or text colour in the row layout can react. Whether the current item layout already has such selectors still has to be checked. Without them the state is set but nothing changes on screen. Even then the selection is still tracked and can be queried.

The public surface I add is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection` and `setList`. `setSelectedPosition` treats anything outside `0` to `mLists.size() - 1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new one, so only two rows rebind rather than the whole list. `getSelectedItem` returns null when nothing is selected or when the stored index no longer fits the list. That can happen if the caller shrinks the shared list and calls `notifyDataSetChanged` itself.

`setList` swaps `mLists` for a new list, resets the selection and calls `notifyDataSetChanged`. Without it, the only way to change the data is to mutate the caller's list, and the adapter can't know a selection has become meaningless. The comment on `mLists` says it is kept as the caller's reference. That is still true until `setList` is used, so I amend the comment to say so. The file header also describes the old bind-time listener, and I rewrite it to describe selection and click-time reading.

Here is one example. Take a list of three packages, with the listener already set, and the user taps row 1 and then row 2. Under the current lines the listener gets `onItemClick(Linear, 1)` and then `onItemClick(Linear, 2)`, and no row looks different. Under the new lines the first tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)` and calls the listener with 1. The second tap sets it to 2, rebinds rows 1 and 2 so that only row 2 is selected, and calls the listener with 2. Tapping row 2 again leaves the selection unchanged, skips the rebind and still calls the listener with 2. So the listener keeps hearing about every tap, as it does now.

Here is a second example, about positions. Suppose a row is bound at position 0 and the caller then inserts an element at index 0 and calls `notifyItemInserted(0)`. The old holder now sits at adapter position 1 without being rebound. Today a tap on it reports 0, which is the captured value. With the new wiring it reports 1, taken from `getAdapterPosition()`, and that row is the one marked selected.

There are edge cases I accept. The stored selection index does not follow structural changes made through `notifyItemInserted` or `notifyItemRemoved`. After such a change it may point at a different element. Callers replacing or reshaping data should use `setList` or `clearSelection`. I note this as a limit rather than add observer machinery. Rows also become clickable when no listener is set, because tapping now selects. That is a visible difference, and it is what the feature asks for. Taps during a pending layout pass can yield `NO_POSITION`, and those are dropped.

A few things stay exactly as they are. The header text logic at position 0, the price and info binding, the inflation in `onCreateViewHolder` and the `ImageOptions` setup are untouched. The `setOnItemClickLitener` name and signature are kept because the activity calls them. `getItemCount` still returns `mLists.size()`, and the existing `Adapter.setOnItemClickLitener(new MyItemClicks1())` call compiles and behaves as before apart from the selection marking.

A test should cover several things. It should check that a simulated click on a bound holder sets `getSelectedPosition` to that holder's adapter position and calls the listener with the same value. It should check that a second click on another row moves the selection and leaves the first row's container unselected after rebinding. It should check that a listener set after binding still receives clicks. It should check that `setSelectedPosition(-1)` and a value equal to the list size both leave nothing selected, with `getSelectedItem` returning null. Finally, it should check that `setList` clears the selection and reports the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of package entries in a RecyclerView, one row per element of the list given to the
  * constructor, with each entry's price and info text. Only the first row also shows a header
- * title. Row clicks go to the listener set through setOnItemClickLitener. That listener is read
- * when a row is bound, so it must be set before binding to reach every row.
+ * title. Tapping a row makes it the single selected package: its container is marked selected,
+ * the previously selected row is cleared, and the listener set through setOnItemClickLitener is
+ * told the row's current position. The listener is read at click time, so it may be set at any
+ * point.
  */
 package com.braletec.ui.adapter;
 
@@ -29,8 +31,9 @@
     private Context mContext;
 
     /**
-     * Backing list, kept as the same reference the caller passed; getItemCount and
-     * onBindViewHolder read it directly, so changes to it need a notify call on the adapter.
+     * Backing list, kept as the same reference the caller passed until setList replaces it;
+     * getItemCount and onBindViewHolder read it directly, so changes to it need a notify call on
+     * the adapter.
      */
     List<WosheTaocanNew.ResultListBean._$3Bean> mLists;
     /**
@@ -44,6 +47,52 @@
     }
 
     private OnItemClickListener mOnItemClickLitener;
+
+    /**
+     * Adapter position of the selected package, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public WosheTaocanNew.ResultListBean._$3Bean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     /**
      * Keeps the application context rather than the one passed in, so the adapter holds no
@@ -78,6 +127,13 @@
             Taoxiangqing = (TextView) itemView.findViewById(R.id.taoxiangqing);
             Taocanname = (TextView) itemView.findViewById(R.id.taocanname);
             Linear = (RelativeLayout) itemView.findViewById(R.id.linear);
+            Linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so rows moved since binding report where they are now.
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -106,18 +162,31 @@
         // The price is shown after a currency sign, joined by plain string concatenation.
         mPopwindowViewHolder.Tap_name.setText("￥" + names.getPrice());
         mPopwindowViewHolder.Taoxiangqing.setText(names.getInfo());
-        // The listener is checked at bind time, so setting it later only affects rows bound after
-        // that.
+        // Set in both directions so recycled holders do not keep a stale selected state.
+        mPopwindowViewHolder.Linear.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Selects the clicked row and reports it to the listener, if one is set. Clicks on holders
+     * without a current adapter position are ignored.
+     */
+    private void onRowClicked(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (mOnItemClickLitener != null) {
-            mPopwindowViewHolder.Linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one read again at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(mPopwindowViewHolder.Linear, position);
-                }
-            });
+            mOnItemClickLitener.onItemClick(row, position);
         }
+    }
+
+    /**
+     * Replaces the backing list, clears the selection and refreshes every row.
+     */
+    public void setList(List<WosheTaocanNew.ResultListBean._$3Bean> list) {
+        mLists = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
